Activities built on the base class only ever see their launching intent. When an existing instance gets a new intent, as happens with singleTop or singleTask launch modes, getIntent() keeps returning the old one, the intent field is not updated and getBundleArgs is not run again. initParam also never runs a second time, so the screen keeps showing data for the old arguments. The public bundle field is never filled at all. A delivered intent should replace the current one, reach getBundleArgs and initParam, and survive recreation of the activity.

Today onCreate assigns intent = getIntent() once and, inside a try block, calls getBundleArgs only if getIntent().getExtras() is non-null. Nothing else in the class ever touches intent again. The public bundle field is declared next to intent but no line assigns it, so it is null for the whole life of every activity. Any subclass that reads it gets nothing.

The real gap is redelivery. An activity that is already on top with a singleTop or singleTask launch mode gets its next intent through onNewIntent, and the base class does not override that. The platform's default onNewIntent does not call setIntent, so getIntent() keeps returning the launching intent. getBundleArgs is never invoked for the new extras. initParam is also skipped, because isInitParams was set to true on the first onResume and nothing clears it. The header comment says this directly: initParam runs once, on the first onResume.

Take an activity opened with an extra id of 1 and then reached again with id 2 while it is still on top. With the present lines, getBundleArgs runs once for id 1. After the second launch, getIntent() still carries id 1, the intent field still points at the first intent, bundle is still null, and the onResume after onNewIntent skips initParam. The screen keeps showing item 1. With the new lines, onNewIntent calls setIntent, so both getIntent() and the intent field refer to the id 2 intent. bundle holds a copy of its extras and getBundleArgs runs against them. isInitParams is cleared, so the following onResume calls initParam again.

I want one path that puts an intent into the activity and use it from both onCreate and onNewIntent. That path is a private deliverIntent. It sets intent, resets bundle to null, reads the extras into bundle and calls getBundleArgs when they exist. It keeps the existing error handling exactly: the exception is printed, and if even printing fails it reports false so onCreate can return early as it does today. I read the extras inside the try, as the old code did, so a null intent or a failing unparcel is still caught and printed rather than escaping onCreate. Intent.getExtras() returns a copy, so subclasses that still call getIntent().getExtras() themselves keep working. They now also get the new extras after a redelivery, because of setIntent.

I could have left onCreate alone and written a separate copy of the extras check in onNewIntent. Two copies of that block would drift, and the nested printStackTrace/return logic is odd enough that I would rather have it in one place. I also considered calling getBundleArgs directly from onResume whenever the intent changes. That would run it later than subclasses expect; both MVC and MVVM bases call super.onCreate and then immediately initTitleView and initView, and they may rely on arguments already being parsed by then.

In onNewIntent the order matters. super.onNewIntent comes first, then setIntent, then the isNewIntent flag, then deliverIntent, and finally isInitParams = false. The platform always follows onNewIntent with onResume, so clearing the flag makes initParam run exactly once for the new arguments. It is not called from onNewIntent itself, so initParam keeps its single place in onResume, after the analytics call. The existing rule still holds there: the flag is set before initParam runs, so an initParam that throws is not retried until another intent arrives. I am updating both the English comment and the Chinese "only on first onResume" note, because both become false.

The second half is recreation. After setIntent and a configuration change or process death, the system probably hands back the launching intent from getIntent() in the new instance, not the one delivered later. Without handling this, a rotation would silently send the screen back to id 1. So onSaveInstanceState stores the current intent, which is Parcelable, when it arrived through onNewIntent, along with a boolean marker. onCreate asks restoreDeliveredIntent for it before delivering. If one comes back, onCreate calls setIntent with it and sets isNewIntent, and deliverIntent then works on getIntent() as usual. When the activity never received a new intent, nothing is saved and recreation behaves exactly as it does now. The keys are private constants that only live in this activity's saved state and touch no server or preferences data.

Reading the parcelable sits in its own try/catch that returns null on failure, matching how every other lifecycle step in this class is guarded. A bad saved bundle then falls back to the launching intent instead of crashing onCreate. onSaveInstanceState guards its writes the same way, after calling super.

Subclasses sometimes need to know whether they are doing a first load or a reload, for example to reset a list instead of appending. For that I am adding a small protected isFromNewIntent accessor over the private flag. It stays true for the current intent, including after restoration. I keep the flag private so subclasses cannot flip it, and I am not changing any public names. mActivity, TAG, mGson, bundle, intent, initParam, callFinish and retryIt all keep their signatures.

One edge case is a new intent with no extras. bundle becomes null and getBundleArgs is skipped, as on first launch, so a subclass keeps whatever it parsed last time. That matches the promise that getBundleArgs runs only when extras exist. initParam still runs again on the next onResume, which is where a subclass can refresh. Another edge case is a subclass that already overrides onNewIntent without calling super. It would bypass the new behaviour, but it also would not break anything it does today. A subclass that calls super gets the fields refreshed before its own code runs.

The early return in onCreate keeps its old meaning. It only happens when printing a getBundleArgs exception itself throws, and in that case EventBus registration is skipped as before. onNewIntent ignores that result, because there is nothing further in it to skip except the flag reset, which should still happen. The comments in onCreate and the class header are rewritten to describe the new contract. The header now says getBundleArgs runs for the launching intent and for every intent that arrives later, that intent and bundle hold the current values, and that initParam reruns after each new intent. The field docs for isInitParams, bundle and intent say the same.

A Robolectric test should cover the main paths. Launch with id 1, then call newIntent with id 2 and resume. It should assert that getBundleArgs was called twice, that the second call saw id 2 through both bundle and getIntent(), and that initParam was called twice. It should also check that isFromNewIntent flips from false to true. A second case should recreate the controller after the new intent and assert that getIntent() and bundle still carry id 2 and isFromNewIntent is still true. A third should recreate without any new intent and confirm nothing was restored. A last case should deliver an intent without extras and check that bundle is null and getBundleArgs was not called for it.

@@ -1,10 +1,13 @@
 /*
  * Abstract base activity that sets up shared helpers in onCreate, hands intent extras to
  * subclasses and registers itself with EventBus. It reports resume and pause to Umeng analytics
- * and tears down in onDestroy. Subclasses supply getBundleArgs, which runs only when the launching
- * intent has extras, and destroyData, which runs in onDestroy before EventBus unregistration.
- * initParam runs once, on the first onResume. Each lifecycle step sits in its own try/catch, so a
- * failure is printed and the remaining steps still run.
+ * and tears down in onDestroy. Subclasses supply getBundleArgs, which runs whenever the current
+ * intent has extras: for the launching intent in onCreate and for every intent delivered later
+ * through onNewIntent. They also supply destroyData, which runs in onDestroy before EventBus
+ * unregistration. The intent and bundle fields always hold the current intent and its extras, and
+ * an intent received through onNewIntent is kept across recreation. initParam runs on the first
+ * onResume and again on the first onResume after each new intent. Each lifecycle step sits in its
+ * own try/catch, so a failure is printed and the remaining steps still run.
  */
 package com.talvifen.base;
 
@@ -29,6 +32,12 @@
  */
 public abstract class BaseAppActivity extends RxAppCompatActivity {
     /**
+     * Saved-state keys for the last intent delivered through onNewIntent.
+     */
+    private static final String STATE_IS_NEW_INTENT = "base_app_activity_is_new_intent";
+    private static final String STATE_DELIVERED_INTENT = "base_app_activity_delivered_intent";
+
+    /**
      * The same activity instance, set in onCreate; it is null until then, which
      * getLifecycleTransformer checks.
      */
@@ -39,10 +48,19 @@
     public   String TAG;
     public   Gson   mGson;
     /**
-     * Guards initParam so it runs on the first onResume of this instance only.
+     * Guards initParam so it runs on the first onResume of this instance, and again on the first
+     * onResume after each onNewIntent.
      */
     private boolean isInitParams = false;
-
+    /**
+     * Whether the current intent arrived through onNewIntent rather than at launch.
+     */
+    private boolean isNewIntent = false;
+
+    /**
+     * The current intent and a copy of its extras (null when it has none), refreshed in onCreate
+     * and onNewIntent before getBundleArgs runs.
+     */
     public   Bundle bundle;
     public   Intent intent;
 
@@ -65,24 +83,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These fields are set before getBundleArgs runs, so subclasses can use mGson, mActivity,
-        // TAG and intent there.
+        // TAG, intent and bundle there.
         xCheckPermissionUtils = new XCheckPermissionUtils(this);
         mGson = NetWorkBaseUtil.getInstance().getGson();
         mActivity = this;
         TAG = getClass().getSimpleName();
-        intent = getIntent();
-        try {
-            // Runs only when extras exist, so subclasses can read getIntent().getExtras() without
-            // a null check; an exception there is printed and onCreate continues to EventBus
-            // registration.
-            if(getIntent().getExtras() != null) getBundleArgs();
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return;
-            }
+        // After a recreation, continue with the last intent that arrived through onNewIntent; the
+        // system hands back the launching intent from getIntent() at that point.
+        Intent restoredIntent = restoreDeliveredIntent(savedInstanceState);
+        if (restoredIntent != null) {
+            setIntent(restoredIntent);
+            isNewIntent = true;
+        }
+        // getBundleArgs runs only when extras exist; an exception there is printed and onCreate
+        // continues to EventBus registration.
+        if (!deliverIntent(getIntent())) {
+            return;
         }
         //eventbus 使用
         try {
@@ -98,6 +114,63 @@
     }
 
     /**
+     * Handles an intent delivered to an existing instance, for example with singleTop or
+     * singleTask launch modes. The intent replaces the current one, getBundleArgs runs again when
+     * it carries extras, and initParam runs again on the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without setIntent, getIntent() keeps returning the launching intent and subclasses
+        // reading it in getBundleArgs would see the old extras.
+        setIntent(newIntent);
+        isNewIntent = true;
+        deliverIntent(newIntent);
+        // onResume always follows onNewIntent, so clearing the flag lets initParam see the new
+        // arguments there.
+        isInitParams = false;
+    }
+
+    /**
+     * Stores the intent in the intent and bundle fields and hands its extras to getBundleArgs.
+     * Returns false only when reporting a getBundleArgs failure itself fails.
+     */
+    private boolean deliverIntent(Intent newIntent) {
+        intent = newIntent;
+        bundle = null;
+        try {
+            // Runs only when extras exist, so subclasses can read bundle or getIntent().getExtras()
+            // without a null check.
+            bundle = newIntent.getExtras();
+            if (bundle != null) getBundleArgs();
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent saved by onSaveInstanceState after an onNewIntent delivery, or null when
+     * there is no saved state or the activity never received a new intent.
+     */
+    private Intent restoreDeliveredIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_NEW_INTENT, false)) {
+            return null;
+        }
+        try {
+            return savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns a raw transformer that ends Rx streams with this activity's lifecycle, or null if
      * called before onCreate has set mActivity.
      */
@@ -119,9 +192,9 @@
             MobclickAgent.onResume(this);
             if (!isInitParams) {
                 // The flag is set before initParam runs, so an initParam that throws is not
-                // retried.
+                // retried until a new intent arrives through onNewIntent.
                 isInitParams = true;
-                //只在首次 onResume 时调用
+                //首次 onResume 以及每次 onNewIntent 后的首次 onResume 时调用
                 initParam();
             }
         } catch (Exception e) {
@@ -130,8 +203,18 @@
     }
 
     //子类可重写  获取参数
+    //收到新的 intent 后，下一次 onResume 会再次调用
     public void initParam() {
 
+    }
+
+    /**
+     * True when the current intent arrived through onNewIntent, including after that intent was
+     * restored on recreation; false while the activity still works with its launching intent.
+     * Subclasses can check it in getBundleArgs or initParam to tell a first load from a reload.
+     */
+    protected boolean isFromNewIntent() {
+        return isNewIntent;
     }
 
     @Override
@@ -146,6 +229,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent from onNewIntent needs saving; the launching intent comes back anyway.
+        try {
+            if (isNewIntent && intent != null) {
+                outState.putBoolean(STATE_IS_NEW_INTENT, true);
+                outState.putParcelable(STATE_DELIVERED_INTENT, intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //广告位显示值 存sp
